The Filters screen and the editor preview redo whole-image passes on every step: the rotation and XOR previews are rebuilt as the user adjusts them, and blur, sharpen and emboss run a kernel over each pixel. On a phone these passes do far more work per pixel than they need to. They compute a grey value that most effects never use, clamp neighbours and take remainders nine times per pixel, and run trigonometric products and modulo arithmetic inside the innermost loops. Please make these loops cheaper while keeping every output pixel exactly as it is today.

Every public method here walks the whole image and builds a new array, so whatever sits inside the inner loop is paid width times height times. The editor rebuilds its preview through rotate and combineChannels whenever the user changes the angle or mask, and the kernel effects in applyEffect are the heaviest of the filters. The loops carry several kinds of avoidable work, and I want to remove it without changing a single output value.

The first cost is in applyEffect. Before the switch it computes grey from r, g and b with three multiplications, an addition chain and a division, for every pixel and every effect. Only case 0 and case 2 read it. Mirror, flip, eraser, the kernels and the noise effects pay for a number they throw away. I move the formula into a small static helper called luma and call it only inside those two cases. A local grey is still declared before the switch and assigned in those two cases, so the expressions that build the result stay as they were.

The second and largest cost is convolve. For each of the nine taps it computes j % 3 and j / 3, calls Math.max and Math.min twice, and multiplies py by width, all to find indices that depend only on x and y. I work out the clamped left and right columns and the clamped row offsets once per call. A column is x - 1 unless x is 0, and x + 1 unless x is width - 1. A row offset is y * width moved up or down by width unless y sits on an edge. The nine source indices go into a small int array kept on the instance, so no array is allocated per pixel. The tap loop then only reads pixels and accumulates. A tap whose weight is zero adds nothing, so I skip it. That drops four of the nine reads for SHARPEN and two for EMBOSS. The division by div and the final rgb on the centre pixel stay as they are.

The clamping should agree with the present lines at the edges. For width 1 at x = 0, the old code gives min(0, max(0, -1)) = 0 for the left column and min(0, max(0, 1)) = 0 for the right. The new code gives 0 for both, because x is not greater than 0 and x is not less than width - 1. The same holds for the rows at y = 0 and y = height - 1.

The third cost is the modulo in wrap. shiftChannels calls it three times per pixel and recomputes row inside the inner loop. transform calls it once per pixel. In both, the source column for x + 1 is the one for x plus one, wrapped back to 0 at width. So I compute the starting column once with wrap, for x = 0, and then step it with an increment and a compare. For shiftChannels the three starts, wrap(-rs), wrap(-gs) and wrap(-bs), do not depend on the row, so I compute them once before the loops. Each row then copies them into its running counters. For a 2 pixel wide image and rs = 1, the old code reads column wrap(-1) = 1 for x = 0 and wrap(0) = 0 for x = 1. The new code starts at 1, steps to 2, and resets to 0, which gives the same columns. Computing wrap before the loops would divide by zero for a zero-width image. An LCDUI Image always has positive dimensions, so that case does not arise.

The fourth cost is rotate. Each pixel does four multiplications by cos and sin, two calls to Math.floor, and then a bounds test on the results. The x part and the y part of each source coordinate are independent, so the x terms can go into two per-column arrays built once, and the y terms into two doubles built once per row. I considered stepping sx and sy by adding cos and subtracting sin along the row. Repeated addition rounds differently from the direct product, and a pixel sitting on a half could then move. That would change output, so I rule it out.

The order of the additions must stay the same. The old expression evaluates as ((cx + (x - cx) * cos) + (y - cy) * sin) + 0.5. The new one is (colX[x] + rowX) + 0.5, with colX[x] holding exactly the first bracket. The same is true for the y coordinate with colY and rowY. The sums are therefore bit for bit the same doubles.

Math.floor also becomes unnecessary. Testing the unrounded value for fx >= 0 and fx < width is the same as testing floor(fx) against 0 and width, because width is an integer. Once the value is known to be non-negative, a plain int cast equals floor. For rotate(180) on a 2 by 2 image, the pixel at (0, 0) gets a source near (1.5, 1.5) under both versions. Both versions round that down to (1, 1), which is the last pixel.

Nothing public changes: the names, the signatures and the returned arrays stay as they are, and pixels is still only read. The new taps array makes convolve reuse instance state. The Random field already makes the class single-threaded in practice, so this adds no new constraint.

Tests should pin exact equality on odd shapes. A 1 by N and an N by 1 image through blur, sharpen and emboss would exercise the clamped edges. A few angles such as 0, 45, 90 and 180 through rotate should match the old per-pixel formula exactly. shiftChannels should be checked with negative shifts and shifts larger than the width, and transform on an image narrower than five pixels. The existing mirror, flip, rotate and channel assertions should keep passing untouched.

@@ -42,6 +42,11 @@
 		return (c & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
 	}
 
+	/** Weighted brightness: 30 % red, 59 % green, 11 % blue */
+	private static int luma(int c) {
+		return (r(c) * 30 + g(c) * 59 + b(c) * 11) / 100;
+	}
+
 	/**
 	 * 0 grayscale, 1 negative, 2 sepia, 3 mirror, 4 flip, 5 eraser, 6 blur, 7
 	 * sharpen, 8 emboss, 9 grey noise, 11 posterize, 12 colour noise.
@@ -52,15 +57,17 @@
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
 				int c = pixels[i];
-				int grey = (r(c) * 30 + g(c) * 59 + b(c) * 11) / 100;
+				int grey;
 				switch (effect) {
 				case 0:
+					grey = luma(c);
 					c = rgb(c, grey, grey, grey);
 					break;
 				case 1:
 					c = c ^ 0xffffff;
 					break;
 				case 2:
+					grey = luma(c);
 					c = rgb(c, grey + 40, grey + 20, grey - 20);
 					break;
 				case 3:
@@ -103,18 +110,36 @@
 	private static final int[] SHARPEN = { 0, -1, 0, -1, 5, -1, 0, -1, 0 };
 	private static final int[] EMBOSS = { -2, -1, 0, -1, 1, 1, 0, 1, 2 };
 
+	/** Pixel indices of the current 3 x 3 neighbourhood, reused between calls */
+	private final int[] taps = new int[9];
+
 	/** A 3 x 3 kernel around (x, y), edges repeated, divided by div */
 	private int convolve(int x, int y, int[] k, int div) {
+		int x0 = x > 0 ? x - 1 : 0;
+		int x2 = x < width - 1 ? x + 1 : width - 1;
+		int row1 = y * width;
+		int row0 = y > 0 ? row1 - width : row1;
+		int row2 = y < height - 1 ? row1 + width : row1;
+		taps[0] = row0 + x0;
+		taps[1] = row0 + x;
+		taps[2] = row0 + x2;
+		taps[3] = row1 + x0;
+		taps[4] = row1 + x;
+		taps[5] = row1 + x2;
+		taps[6] = row2 + x0;
+		taps[7] = row2 + x;
+		taps[8] = row2 + x2;
 		int sr = 0, sg = 0, sb = 0;
 		for (int j = 0; j < 9; j++) {
-			int px = Math.min(width - 1, Math.max(0, x + j % 3 - 1));
-			int py = Math.min(height - 1, Math.max(0, y + j / 3 - 1));
-			int c = pixels[py * width + px];
-			sr += r(c) * k[j];
-			sg += g(c) * k[j];
-			sb += b(c) * k[j];
-		}
-		return rgb(pixels[y * width + x], sr / div, sg / div, sb / div);
+			int w = k[j];
+			if (w == 0)
+				continue;
+			int c = pixels[taps[j]];
+			sr += r(c) * w;
+			sg += g(c) * w;
+			sb += b(c) * w;
+		}
+		return rgb(pixels[row1 + x], sr / div, sg / div, sb / div);
 	}
 
 	/** Inverts each flagged channel */
@@ -151,11 +176,19 @@
 	/** Moves each colour plane sideways by its amount, wrapping */
 	public int[] shiftChannels(int rs, int gs, int bs) {
 		int[] out = new int[pixels.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int row = y * width;
-				out[row + x] = rgb(pixels[row + x], r(pixels[row + wrap(x - rs)]),
-						g(pixels[row + wrap(x - gs)]), b(pixels[row + wrap(x - bs)]));
+		int r0 = wrap(-rs), g0 = wrap(-gs), b0 = wrap(-bs);
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int xr = r0, xg = g0, xb = b0;
+			for (int x = 0; x < width; x++) {
+				out[row + x] = rgb(pixels[row + x], r(pixels[row + xr]),
+						g(pixels[row + xg]), b(pixels[row + xb]));
+				if (++xr == width)
+					xr = 0;
+				if (++xg == width)
+					xg = 0;
+				if (++xb == width)
+					xb = 0;
 			}
 		}
 		return out;
@@ -171,13 +204,20 @@
 		double a = Math.toRadians(degrees);
 		double cos = Math.cos(a), sin = Math.sin(a);
 		double cx = (width - 1) / 2.0, cy = (height - 1) / 2.0;
-		int[] out = new int[pixels.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int sx = (int) Math.floor(cx + (x - cx) * cos + (y - cy) * sin + 0.5);
-				int sy = (int) Math.floor(cy - (x - cx) * sin + (y - cy) * cos + 0.5);
-				if (sx >= 0 && sx < width && sy >= 0 && sy < height)
-					out[y * width + x] = pixels[sy * width + sx];
+		double[] colX = new double[width], colY = new double[width];
+		for (int x = 0; x < width; x++) {
+			colX[x] = cx + (x - cx) * cos;
+			colY[x] = cy - (x - cx) * sin;
+		}
+		int[] out = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			double rowX = (y - cy) * sin, rowY = (y - cy) * cos;
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				double fx = colX[x] + rowX + 0.5;
+				double fy = colY[x] + rowY + 0.5;
+				if (fx >= 0 && fx < width && fy >= 0 && fy < height)
+					out[row + x] = pixels[(int) fy * width + (int) fx];
 			}
 		}
 		return out;
@@ -188,8 +228,12 @@
 		int[] out = new int[pixels.length];
 		for (int y = 0; y < height; y++) {
 			int shift = (int) (5 * Math.sin(y * Math.PI / 10));
-			for (int x = 0; x < width; x++)
-				out[y * width + x] = pixels[y * width + wrap(x - shift)];
+			int row = y * width, src = wrap(-shift);
+			for (int x = 0; x < width; x++) {
+				out[row + x] = pixels[row + src];
+				if (++src == width)
+					src = 0;
+			}
 		}
 		return out;
 	}
